When a deal arrives from the server with a field absent, or with a cash back or max coins amount that is not a number, reading it says nothing. The trouble only shows later, on a screen that displays or parses the value, where it is hard to tell which deal was bad. Reading a deal should leave one warning in the log that identifies the deal and says what is wrong with the values it keeps. The user's store link must never be written out. Sound deals should log nothing, and the resulting deal must stay exactly as it is today.

fromJson reads each key through an AppUtils helper, hands the value to a setter and returns the deal. Nothing between the last read and the return looks at what came in. The method's own comment says that what a missing key yields depends on the helpers, so a payload without maxCoins and a complete one both come back as a Deal with no outward sign of the difference.

The cost lands on the callers. CashbackHomeFragment passes getMaxCoins() and getCashBack() straight to Float.parseFloat, so a malformed amount fails there, far from the JSON. By then the deal's id is gone too: the header comment counts only eight stored values, and the deal id is not among them. The place that still holds both the raw object and the finished deal is the end of fromJson, so that is where I want the diagnosis to happen.

I check two things. First, each of the eight kept keys should be present, which JSONObject.isNull answers for both an absent key and an explicit JSON null. Second, cashBack and maxCoins should parse as floats, because those are the two values I know a screen parses. For that check I use the deal's getters and not the raw JSON, since the getter result is precisely what the caller will feed to parseFloat. Old commission is probably formatted as an amount as well, but I am not certain enough of that to call a non-numeric value there a problem.

Take an object with dealId "42", storeId 7, cashBack "1,50", no maxCoins and the other kept keys present. Today it yields a Deal and silence. With the check it yields the same Deal plus a single warning that, assuming the int helper passes 7 through, reads: Deal 42 of store 7: [maxCoins is missing, cashBack is not a number: "1,50"]. If cashBack is "1.50" and maxCoins is "200", with everything else there, nothing is logged, now or afterwards.

I collect the findings in a list and write one record per deal instead of one per key. Deals probably arrive in lists, and eight separate records for one poor entry would bury the next. A missing amount must also not be reported twice: a helper may well turn an absent key into an empty string, which would fail the float parse too, so the numeric check steps aside whenever the key is already missing. If the key is present but the value comes back null, I report that it could not be read, which also keeps null away from parseFloat and its NullPointerException.

Logging must not make reading more fragile. The new code calls methods on the JSONObject directly, whereas the present code only hands it to helpers, and those may tolerate null. So null data gets its own warning and an early return, and the outcome for the caller is whatever the helpers already give. The only exception the numeric check can raise is NumberFormatException, and it is caught on the spot, since a bad amount is a finding here and not a reason to reject the deal.

The user store link needs care. DealShareAdapter puts it into shared text and the home screen builds a redirect from it, so it probably carries something tied to the user. The warning may say that storeLinkUser is missing, but it never prints the value. The two amounts are printed in quotes, because a stray comma, percent sign or blank is exactly what someone reading the log needs to see, and they say nothing about a person.

I use java.util.logging, which comes with the standard library and needs no new dependency; on Android its warnings end up in the system log. The usual static logger field is a poor fit, though. Deal is serializable, and the home screen takes one out of its arguments with getSerializable. A static field set at class load brings in a static initializer, and that feeds into the default serialVersionUID. I still have to check whether anything stores a serialized Deal for long, but fetching the logger inside a private method avoids the question, since private methods do not count towards that id.

The alternative would be to substitute defaults, say "0" for a bad amount, or to throw from fromJson. Either one changes what callers receive, and a silent zero would hide the bad data even better than today. Setters are not the right spot either: they see one value at a time and cannot name the deal.

A test should attach a handler to the logger named after the class and pin down four cases: a complete deal logs nothing; a missing maxCoins gives one record that mentions it once; cashBack of "1,50" gives one record with the quoted value while getCashBack() still returns what it returns now; and a deal with another fault and a recognisable storeLinkUser gives a record without that link in it.

@@ -4,12 +4,17 @@
  * value: cash back, cashback type, image URL, max coins, name, old commission, store id and store
  * user link. Those eight are what the getters return, and every other setter leaves the object
  * unchanged. No setter depends on another, so the order of the reads has no effect on the result.
+ * After the reads, fromJson logs a warning when a value that is kept was missing from the JSON or
+ * when an amount is not a number.
  */
 package app.deal;
 
 import com.velderen.general.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -38,7 +43,8 @@
     /**
      * Reads twenty-eight keys but keeps only eight. For example, the value under "title" goes to
      * setTitle, which stores nothing, so no getter can return it. What a missing key yields
-     * depends on the AppUtils helpers, not on this method.
+     * depends on the AppUtils helpers, not on this method. Problems with the kept values are
+     * logged, but they never change the returned deal.
      */
     public static Deal fromJson(JSONObject data) {
         Deal deal = new Deal();
@@ -73,6 +79,7 @@
         deal.setImageUrl(AppUtils.getJsonString(data, "imageUrl"));
         deal.setShowMax(AppUtils.getJsonString(data, "showMax"));
         deal.setStoreLink(AppUtils.getJsonString(data, "storeLink"));
+        logProblems(data, deal);
         return deal;
     }
 
@@ -204,4 +211,49 @@
     public void setShortDesc(String value) {
     }
 
+    /**
+     * Writes at most one warning per deal, naming the kept keys that the JSON lacks and the amounts
+     * that do not parse as a float. The value of storeLinkUser is never logged, because it may
+     * identify the user.
+     */
+    private static void logProblems(JSONObject data, Deal deal) {
+        // Not a static field: a static initializer would change the default serialVersionUID.
+        Logger logger = Logger.getLogger(Deal.class.getName());
+        if (data == null) {
+            logger.warning("Deal read from null JSON data");
+            return;
+        }
+        String[] keptKeys = {"cashBack", "cashbackType", "imageUrl", "maxCoins", "name",
+                "oldCommission", "storeId", "storeLinkUser"};
+        List<String> problems = new ArrayList<String>();
+        for (String key : keptKeys) {
+            if (data.isNull(key)) {
+                problems.add(key + " is missing");
+            }
+        }
+        addIfNotNumeric(problems, data, "cashBack", deal.getCashBack());
+        addIfNotNumeric(problems, data, "maxCoins", deal.getMaxCoins());
+        if (!problems.isEmpty()) {
+            logger.warning("Deal " + data.opt("dealId") + " of store " + deal.getStoreId() + ": "
+                    + problems);
+        }
+    }
+
+    private static void addIfNotNumeric(List<String> problems, JSONObject data, String key,
+            String value) {
+        if (data.isNull(key)) {
+            // Already reported as missing.
+            return;
+        }
+        if (value == null) {
+            problems.add(key + " could not be read");
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+        }
+    }
+
 }
